The account dialog shows wrong or misleading details when the account is missing or incomplete. With nobody signed in, the username disappears but the full-name line keeps whatever text the layout holds, and a logout button is still offered. A user with only a first or only a last name loses the whole name line, blank names leave an empty line, and a missing username reads as "null". The dialog should show exactly the details that are known, hide the rest, and offer logout only when someone is signed in. Complete accounts must look as they do today.

The dialog fills two text views from CurrentState.currentUser, and the branches that do so each treat missing data differently. When there is no user, the outer else hides usr and does nothing to fullname, so the full-name view stays on screen with the text the layout supplies. The existing comment even describes this. It is the clearest fault: the one line that remains describes nobody.

The state without a user is probably reachable in practice. Android can recreate a dialog fragment after the process has been killed, and a static field such as currentUser starts out unset in a new process unless something restores it first. Whether the program restores it early enough still has to be checked, but this method already allows for a null user, so it ought to handle that case completely.

The second fault is in the name condition. It demands that both getFirstName and getLastName be non-null and otherwise sets the full-name view to GONE. An account with first name "Ada" and last name null therefore shows no name at all, although half of it is known. The condition also looks only at null, so two empty strings pass it and the view shows a single space, which the user sees as an unexplained gap. With "Ada" and an empty last name the text becomes "Ada" followed by a stray space.

The username has a related problem. It is concatenated directly with a trailing space, and Java turns a null reference into the word null in a concatenation. A user object whose getUserName returns null is therefore displayed as "null ", which looks like a real account name. A blank username, in turn, leaves an empty but visible line.

I could patch this by adding fullname.setVisibility(View.GONE) to the outer else and another branch for each half of the name. That would fix the individual cases but multiply the branches, and the no-user case went wrong precisely because one branch forgot one view. I prefer to work out the two texts first, starting from empty strings, and then pass both through one small method that sets the text and decides visibility. No path can then skip a view, and the rule that a blank detail is hidden lives in one place.

joinNames handles the combination. Each part first goes through textOrEmpty, which turns null into an empty string. If the first part is blank the last part is returned, if the last part is blank the first part is returned, and otherwise the two are joined with one space. For "Ada" and null the result is "Ada", so the view is visible where today it is GONE. For two empty strings the result is empty and the view goes, where today it shows a space. I trim only to test for blankness and do not alter the text that is shown, so names that really contain text on both sides come out exactly as before.

For the username I keep the trailing space, since I have no evidence about why it is there and a complete account must look unchanged. A username of "reader1" still gives "reader1 ". A null one now gives just the space, which showDetail regards as blank, so the view is hidden rather than reading "null ". Because the visibility test trims, the appended space needs no special branch. The getters probably return String, given how their results are used in the concatenations, and the helpers rely on that.

The logout button belongs to the same correction. It is relabelled with the logout string regardless of whether there is a user, so a dialog with no account still invites the user to log out of nothing. I hide it when currentUser is null, using the GONE visibility already used for the text views, and leave the cancel button as the way out. Its click listener can still be attached, because a hidden button receives no taps. The header comment says that each button dismisses the dialog, and I leave that behaviour alone: what logging out should do beyond closing the dialog is a separate question.

Some details need care. showDetail sets View.VISIBLE explicitly as well as View.GONE, so the outcome does not depend on how the layout declares the view. The comment about the no-user case becomes false and has to be replaced, and the header comment should mention the hiding. The new helpers are private and static, and showLogoutDialog keeps its signature, so callers have nothing to adapt to.

A test should pin the combinations with a known user: both names present, only the first, only the last, both null and both empty, checking text and visibility each time. It should also cover a null username, which must hide that view, and a normal one, which must keep its trailing space. Finally, with currentUser set to null, both detail views and the logout button must be GONE while the cancel button stays usable.

@@ -1,7 +1,8 @@
 /*
  * Shows an account dialog with the signed-in user's details and two buttons. showLogoutDialog
  * attaches it to the support fragment manager under the tag "LOGOUT". onCreateView reads the
- * shared CurrentState.currentUser to fill in the username and the full name. Each button dismisses
+ * shared CurrentState.currentUser to fill in the username and the full name; a detail that is not
+ * known is hidden, and so is the logout button when nobody is signed in. Each button dismisses
  * the dialog.
  */
 package it.velreria.catalogue.commons;
@@ -44,24 +45,16 @@
 		TextView usr = (TextView) view.findViewById(R.id.dialog_username_edittext);
 		TextView fullname = (TextView)view.findViewById(R.id.dialog_fullname_edittext);
 		
-		// With no user, the username view is hidden while the full-name view stays visible with
-		// whatever text the layout gives it.
+		// Both texts stay empty when there is no user, and showDetail then hides both views.
+		String usernameText = "";
+		String fullnameText = "";
 		if(CurrentState.currentUser != null) {
 			// A trailing space is appended after the username.
-			usr.setText(CurrentState.currentUser.getUserName() + " ");
-			// The full name is shown only when both parts are non-null; otherwise that view is
-			// removed from the layout with GONE.
-			if(CurrentState.currentUser.getFirstName() != null && CurrentState.currentUser.getLastName() != null) {
-				fullname.setText(CurrentState.currentUser.getFirstName() + " " + CurrentState.currentUser.getLastName());
-			}
-			else {
-				fullname.setVisibility(View.GONE);
-			}
-			
+			usernameText = textOrEmpty(CurrentState.currentUser.getUserName()) + " ";
+			fullnameText = joinNames(CurrentState.currentUser.getFirstName(), CurrentState.currentUser.getLastName());
 		}
-		else {
-			usr.setVisibility(View.GONE);
-		}
+		showDetail(usr, usernameText);
+		showDetail(fullname, fullnameText);
 		
 		final Button cancelLogut = (Button) view.findViewById(R.id.dialogcancel);
         final Button doLogout = (Button) view.findViewById(R.id.dialoglogin);
@@ -69,6 +62,10 @@
         doLogout.setBackgroundResource(R.drawable.buttons_selector);
         // The button with the dialoglogin id is relabelled with the logout string.
         doLogout.setText(R.string.logout);
+        // With nobody signed in there is nothing to log out of, so only the cancel button is left.
+        if(CurrentState.currentUser == null) {
+            doLogout.setVisibility(View.GONE);
+        }
 		
         cancelLogut.setOnClickListener(new View.OnClickListener() {
 	        @Override
@@ -86,6 +83,32 @@
 		return view;
 	}
 	
+	// Shows the text in the view, or removes the view from the layout when the text is blank.
+	private static void showDetail(TextView view, String text)
+	{
+		view.setText(text);
+		view.setVisibility(text.trim().length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	// Joins the two names with a space; when one of them is blank, the other is returned alone.
+	private static String joinNames(String firstName, String lastName)
+	{
+		String first = textOrEmpty(firstName);
+		String last = textOrEmpty(lastName);
+		if(first.trim().length() == 0) {
+			return last;
+		}
+		if(last.trim().length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+	
+	private static String textOrEmpty(String text)
+	{
+		return text != null ? text : "";
+	}
+	
 	public static void showLogoutDialog(Activity activity)
 	{
 	    DialogFragment newFragment = LogoutDialogFragment.newInstance();
